When a primitive carries several input sets, such as two TEXCOORD channels, the offset map always keeps the first set it meets and drops the others. Callers should be able to ask for a particular set, so that further channels can be read. Existing calls must give the same results.

`buildOffsetMap` picks the input set on its own. `useset` starts at -1, the first input that specifies a set writes its number there, and any later input with a different set hits the `continue`. That is a sensible default, but it makes every further set unreachable: the choice depends only on the order of the inputs, and the caller has no say in it.

Take three inputs: VERTEX at offset 0 with no set, TEXCOORD at offset 1 with set 0, and TEXCOORD at offset 2 with set 1. Today `useset` becomes 0 at the second input and the third is always skipped. If the caller can ask for set 1, `useset` is 1 from the start, the set 0 input is skipped and the set 1 input gets through. VERTEX passes in both cases, because the mismatch test only applies to inputs that specify a set. `offsets` ends at 3 either way, since the maximum is taken before any input is skipped, so the stride through the index list stays right.

I make the requested set an extra `int` parameter that seeds `useset`, and keep the present signature as a call that passes -1. The edge, face, shell, solid and wire converters all use that signature, so they must compile and behave as before. Returning all sets at once would be the other way, but it would put additional entries into maps those callers already read, and they would probably need changes to cope.

Asking for a set that no input has is not an error: inputs that specify a set are then all left out, and only those without one remain. I prefer that to quietly falling back to another channel, and the Javadoc should say so. One consequence is that a NORMAL input marked set 0 is also left out when set 1 is requested. A test should pin the three-input example with -1, 0 and 1, plus a request for a set that is absent.

@@ -56,9 +56,21 @@
     }
 
     /**
-     * Builds a data structure according to input offsets
+     * Builds a data structure according to input offsets, using the first
+     * input set found
      */
     public static Dictionary<String, String[][][]> buildOffsetMap(long count, InputLocalOffset[] inputshared, String vcount, Primitives primitive, Collada collada) {
+        return buildOffsetMap(count, inputshared, vcount, primitive, collada, -1);
+    }
+
+    /**
+     * Builds a data structure according to input offsets for one input set.
+     * Inputs that specify another set are left out, even if no input has the
+     * requested one; inputs that specify no set are not affected
+     *
+     * @param inputset the input set to use, -1 to use the first one found
+     */
+    public static Dictionary<String, String[][][]> buildOffsetMap(long count, InputLocalOffset[] inputshared, String vcount, Primitives primitive, Collada collada, int inputset) {
         Dictionary<String, String[][][]> map = new Dictionary<String, String[][][]>();
 
         int[] numof_vertices_per_polygon;
@@ -79,7 +91,7 @@
         }
 
         long offsets = 0;
-        int useset = -1;
+        int useset = inputset;
 
         Dictionary<String, String> inputToSource = new Dictionary<String, String>();
         Dictionary<String, Long> inputToOffset = new Dictionary<String, Long>();
@@ -89,11 +101,12 @@
         for (InputLocalOffset input : inputshared) {
             offsets = MathUtils.max(offsets, input.getOffset() + 1L);
 
+            // no set requested - the first one found is used
             if (input.getSetSpecified() && useset == -1) {
                 useset = (int) input.getSingleSet();
             }
 
-            // unmatched set - can happen only if single set is specified
+            // unmatched set - can happen only if the input specifies its set
             if (input.getSetSpecified() && useset != (int) input.getSingleSet()) {
                 continue;
             }
